When notifications are reconciled with the server's read and unread id lists, a stored notification can only ever move from unread to read. If the server lists a notification as unread again, it stays read locally. The local state should follow the server in both directions.

The reconciliation in cacheModel(List<NotificationModel>, List<String>, List<String>) walks every stored notification. It reads the id, an isRead flag (already_read equal to 1) and an isTopic flag. An id in the read list that is stored unread gets an update setting already_read to true. Everything else is either deleted or left untouched. The branch for ids in neither list is written as !unread.contains(id) && !isTopic, so an id in the unread list falls through with no operation at all, whatever its stored flag. As a result, a notification the server reports as unread keeps an already_read of 1 if it was ever marked read here, and the local state drifts from the server's.

I want a symmetric branch. An id in the unread list that is stored read gets an update setting already_read to false, added to the same batch, which goes out in the one applyBatch call. I put this branch before the delete case so that case can become a plain check on !isTopic, which keeps its meaning. I considered deleting and re-inserting the row instead, but the cursor only carries id, flag and type. A re-insert would lose title, html and timestamp. An update on buildNotificationUri(id) is what the read path already does.

There are a few edge cases. An id in both lists keeps today's result: the read check comes first, so it ends up read. A Topic row in the unread list that is stored read is now flipped to unread too, since the new branch does not look at isTopic. A Topic in neither list is still kept. The comment listing the cases must be rewritten, and the note on how the boolean is stored should mention that false is stored as 0, because that is what the new update relies on. A test should cover stored read with the id in unread, stored unread with the id in unread (no operation), and the id in both lists.

Example: a stored row n1 has already_read 1, the read list is empty and the unread list is [n1]. Today no operation is added and n1 stays read. With the change, one update sets already_read to false. A stored row n2 with already_read 0 and objectType "Alert", in neither list, is deleted both before and after the change.

@@ -443,18 +443,18 @@
 			ContentProviderOperation.Builder builderOperation;
 			do {
 				id = cursor.getString(0);
-				// withValue(true) is stored as 1, so a row marked read by this class compares
-				// equal to 1.
+				// withValue(true) is stored as 1 and withValue(false) as 0, so a row marked read
+				// by this class compares equal to 1 and a row marked unread does not.
 				isRead = cursor.getInt(1) == 1;
 				isTopic = cursor.getString(2).equals("Topic");
 
 				if (!StringUtils.isEmpty(id)) {
 					notificationUri = TransFloContract.Notifications
 							.buildNotificationUri(id);
-					// Cases: an id in read that is stored unread is updated to read. An id in read
-					// that is already read is left alone. An id in neither list that is not a
-					// "Topic" is deleted. An id in unread, or a Topic in neither list, is kept
-					// unchanged.
+					// Cases: an id in read that is stored unread is updated to read, and an id in
+					// unread (and not in read) that is stored read is updated back to unread. An
+					// id already in the state its list names is left alone. An id in neither list
+					// that is not a "Topic" is deleted. A Topic in neither list is kept unchanged.
 					if (read.contains(id)) {
 						if (!isRead) { //Previously unread
 							builderOperation = ContentProviderOperation.newUpdate(notificationUri);
@@ -462,7 +462,14 @@
 							batch.add(builderOperation.build());
 						}
 
-					} else if (!unread.contains(id) && !isTopic) {
+					} else if (unread.contains(id)) {
+						if (isRead) { //Previously read
+							builderOperation = ContentProviderOperation.newUpdate(notificationUri);
+							builderOperation.withValue("already_read", false);
+							batch.add(builderOperation.build());
+						}
+
+					} else if (!isTopic) {
 						builderOperation = ContentProviderOperation.newDelete(notificationUri);
 						batch.add(builderOperation.build());
 					}
